The start run prints the texts the screen shows, but an empty input field prints nothing even though its hint ("Email", "Search" and the like) is plainly visible in the picture. Login and search screens come out nearly blank in the text listing. Empty fields should be listed with their hints, marked so they are not mistaken for entered text.

Today `printTexts` walks the visible view tree. For a `TextView` it prints the text only when `getText()` is non-empty; otherwise it falls back to the content description in square brackets, and prints nothing if there is none. An `EditText` is a `TextView`, and an empty one usually draws only its hint. So a field with empty text, hint "Email" and no content description adds no line to the listing, even though "Email" shows in target/start.png. The listing is meant to stand in for reading the screenshot, so this gap matters most on the screens that have forms.

I could handle this only for `EditText`, but the hint belongs to `TextView`, and any `TextView` with empty text draws its hint the same way. So I check the hint on every `TextView`, right after the text. I print it in parentheses, "  (Email)", because a bare "  Email" would look like something the user typed, and square brackets already mean content description. The text and hint are read once at the top, which keeps a flat if / else-if chain instead of nesting a second `TextView` branch.

Edge cases: a null or empty hint falls through to the content description, so views without hints behave as before. A view that is not a `TextView` leaves text and hint null and goes straight to the content description check, also as before. One case does change. An empty `TextView` that has both a hint and a content description used to print "  [description]" and now prints the hint, because the hint is what is drawn on screen. Non-empty text still wins over both. Children are still walked in the same order. The class comment should mention the parenthesised hints so anyone reading the output knows what they mean.

Examples: an empty field with hint "Password" and no description prints nothing today and "  (Password)" with the new lines. A field holding "bob" with hint "Name" prints "  bob" both before and after.

@@ -40,7 +40,8 @@
  * starts the stand-in shop server on a free localhost port, points the app at it through the
  * app's own server-URL setting, launches the manifest's launcher activity under Robolectric (or
  * -Dstart.activity=class name, or -Dstart.uri=deep link), lets it settle, prints the texts that
- * the screen shows and writes target/start.png.
+ * the screen shows (an empty field's hint in parentheses, a content description in brackets)
+ * and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,8 +118,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = null;
+        CharSequence hint = null;
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            // An empty field draws its hint; parentheses keep it apart from entered text.
+            System.out.println("  (" + hint + ")");
         } else if (view.getContentDescription() != null) {
             System.out.println("  [" + view.getContentDescription() + "]");
         }
